The chain counters only describe the chain that is running. As soon as the player makes a move, or 1.5 s pass without a clear, everything about the previous chain is lost, so nothing can tell a player how good their best chain was. Keep the bests across chains until the next reset: the most groups in one chain, the most jewels cleared by its cascades, and the most group points it earned. They should be readable at any moment, even mid-cascade. Scores, combo and praise behaviour must stay as they are.

The counters here answer one question: where does the running chain stand? `chain` holds its groups, `cleared` the jewels its cascades took, and `idleTime` the seconds since the last clear. All three are overwritten in place. When a chain is over its numbers become zero and no trace of it stays, so a level summary or a goal like "make a chain of five" has nothing to read.

There are two ways a chain gets wiped. `groupScore` calls `reset()` whenever `playerMove` is true, and `update` zeroes `chain` and `cleared` once `idleTime` is above 1.5. The first matters most for the design, because the public `reset()` is doing two jobs: it is what a player's move uses to start a chain, and it is also what the game stage calls from outside. If I simply put records next to the counters and cleared them in `reset()`, every move would erase them.

So the two meanings have to come apart. A private `clearChain()` zeroes only what belongs to the running chain, and both the player's move and the idle timeout use it. `reset()` keeps its name and signature, still zeroes the counters and `idleTime`, and also forgets the records. I expect the stage calls it when a level begins, which is the right span for a best value. That still has to be checked: if it is also called on something like a resume, the records would start again there.

I considered a second public method just for the records and leaving `reset()` alone. Nothing calls such a method today, so until someone remembered to add the call, bests from one level would leak into the next. Tying them to the existing `reset()` gives correct behaviour without asking anything of present callers. The cost is that `reset()` now means a little more than it did, so it gets a comment saying so.

The next choice is when to update the records. Doing it when a chain ends looks natural, but there are two endings, and a third case where neither comes: a level can finish while a cascade is still falling, and the last chain, quite possibly the best one, would be missed by whoever reads at that moment. Raising the records after every group avoids that. All three values only grow within a chain, so taking the maximum at each step gives the same final result as taking it once at the end, and it is also right in between.

Points need a little care. `groupScore` returns 10 times the jewels times the place in the chain, and the match code adds run and jewel bonuses on top afterwards. Those bonuses come from separate calls that know nothing of the chain. I therefore add up only what `groupScore` returns, in `chainPoints`, and the reader for that best says plainly that the bonuses are left out. Counting in `add` instead would catch the bonuses, but a board cell also sends a flat 50 straight to `add`, so unrelated points would end up credited to whichever chain happened to be running.

Take a move that clears 3 jewels, followed by cascades of 4 and 5. The present lines return 30, 80 and 150, leaving `chain` at 3 and `cleared` at 9. If the player then moves and clears 3 more, the counters read 1 and 0 and the 3 and the 9 are gone. Under the new lines the same calls return 30, 80, 150 and 30. After the last one the running chain stands at 1 group and 30 points, while the records hold 3 groups, 9 cascade jewels and 260 group points.

The records are independent of one another and need not come from the same chain. Two groups of 3 in one chain give 30 and 60, so 90 points over 2 groups. A later move that clears a single group of 10 jewels earns 100. The longest chain then stays at 2 while the best points rise to 100. I think that is what a reader wants from three separate bests, and it avoids having to define which chain is best overall.

The idle path deserves a look because `clearChain()` deliberately does not touch `idleTime`. Today the timer keeps growing past 1.5 and the counters are zeroed on each frame until the next clear, which the comment above the condition describes. Resetting the timer there would make the comment on the `idleTime` field false for no gain. On the player's move `idleTime` is no longer zeroed at the top of `groupScore`, but the method still sets it to 0 just before the points are worked out, so its value on return is the same as before.

The jewel record follows the praise count's rule: the first group of a chain does not feed it, only the second and later ones do. A level in which no cascade ever happens thus reports 0 there, even though its longest chain is 1. That could surprise someone, so the reader's comment states it. Before anything has cleared since a reset, all three are 0.

Nothing changes for existing callers. `groupScore` computes the same product, only held in a local first so it can be added to the chain's total before being returned. `ComboEffect.spawn(chain)` is still called with the same value and ahead of the new work. `showScore` and its call to `add` are untouched. The records are static like the counters, so they share the same assumption that one game runs at a time, and they are not saved anywhere.

A test should start from `reset()`, run the 3, 4, 5 sequence and expect 3, 9 and 260, then make another move and expect the same bests. It should call `update` with more than 1.5 and check that the bests survive while the next group that is not a player's move scores at multiplier 1 again. It should read the bests between two cascades to pin down the mid-chain case, and finish with a `reset()` that brings all three back to 0.

@@ -2,7 +2,9 @@
  * Keeps static chain counters that every caller shares. groupScore counts each cleared group and
  * starts a fresh chain on a player's move. update ends a chain after 1.5 s without a clear. add
  * routes points to the Arcade score or to the Time or Classic mode state. showScore both adds the
- * points and spawns the floating number, so points passed to it are already counted.
+ * points and spawns the floating number, so points passed to it are already counted. The bests of
+ * all chains since the last reset are kept beside the counters; a new chain leaves them alone and
+ * only reset clears them.
  */
 package com.prileren.jewels.rules.score;
 
@@ -29,10 +31,36 @@
     /** Seconds since the last group was cleared. */
     private static float idleTime;
 
+    /** Points that groupScore gave to the current chain. */
+    private static int chainPoints;
+
+    /** Most groups cleared in one chain since the last reset. */
+    private static int longestChain;
+
+    /** Most jewels cleared by the cascades of one chain since the last reset. */
+    private static int mostCleared;
+
+    /** Most points that groupScore gave to one chain since the last reset. */
+    private static int bestChainPoints;
+
+    /**
+     * Ends the current chain and forgets the bests of the earlier ones.
+     */
     public static void reset() {
+        clearChain();
+        idleTime = 0;
+        longestChain = 0;
+        mostCleared = 0;
+        bestChainPoints = 0;
+    }
+
+    /**
+     * Ends the current chain only. The bests stay, as they span all chains since the last reset.
+     */
+    private static void clearChain() {
         chain = 0;
         cleared = 0;
-        idleTime = 0;
+        chainPoints = 0;
     }
 
     /**
@@ -43,21 +71,20 @@
         // counters then stay zero each frame until the next clear.
         idleTime += delta;
         if (idleTime > 1.5f) {
-            chain = 0;
-            cleared = 0;
+            clearChain();
         }
     }
 
     /**
      * Counts a cleared group into the chain and returns its points: 10 a jewel, times the
      * group's place in the chain. The combo shows from the third group, the praise grows with
-     * the jewels that cascades clear.
+     * the jewels that cascades clear. Each group also lifts the bests that its chain has passed.
      */
     public static int groupScore(int jewels, boolean playerMove) {
         // A player move restarts the chain, so its own group always scores at multiplier 1,
         // whatever cascades ran before.
         if (playerMove) {
-            reset();
+            clearChain();
         }
         chain++;
         // Only the second and later groups feed the praise count; the move's own group is left
@@ -71,7 +98,21 @@
         ComboEffect.spawn(chain);
         idleTime = 0;
         // Example: the third group of a chain, with 4 jewels, scores 10 * 4 * 3 = 120.
-        return 10 * jewels * chain;
+        int points = 10 * jewels * chain;
+        chainPoints += points;
+        raiseBests();
+        return points;
+    }
+
+    /**
+     * Lifts each best that the current chain has passed.
+     */
+    private static void raiseBests() {
+        // This runs after every group and not at the end of a chain, so the bests are right even
+        // when they are read in the middle of a cascade.
+        longestChain = Math.max(longestChain, chain);
+        mostCleared = Math.max(mostCleared, cleared);
+        bestChainPoints = Math.max(bestChainPoints, chainPoints);
     }
 
     /**
@@ -86,6 +127,28 @@
     public static int jewelScore(Jewel jewel) {
         // Kind 0 scores 10; every other kind scores 50.
         return jewel.getKind() == 0 ? 10 : 50;
+    }
+
+    /**
+     * Groups in the longest chain since the last reset, 0 before the first clear.
+     */
+    public static int getLongestChain() {
+        return longestChain;
+    }
+
+    /**
+     * Most jewels cleared by the cascades of one chain since the last reset. The first group of a
+     * chain is left out, so this is 0 until a cascade clears something.
+     */
+    public static int getMostCleared() {
+        return mostCleared;
+    }
+
+    /**
+     * Most group points of one chain since the last reset. Run and jewel bonuses are left out.
+     */
+    public static int getBestChainPoints() {
+        return bestChainPoints;
     }
 
     public static void showScore(int points, float x, float y, int color) {
